The sub-device switch settings can be written but not read back. There are setters for smart control, sleep control, the power switch, the two cool-or-warm settings, hint voice and scene light. The only matching reader is the deprecated dehumidify one. A settings screen that wants to show the current state has to pull the raw attribute map, cast it, and know the 20d codes itself. I want each of these switches to be readable through the operation object, keyed by the same view sub number the setters take, so the attribute codes stay in one place.

Each switch setter in this class follows one pattern. It builds a single uSDKDeviceAttribute on its own 20d code, with "30d001" when open and "30d000" when closed, and hands it to exeOpCommand with the caller's view sub number. The codes are 20d00E for smart control, 20d00F for sleep control, 20d00G for dehumidify, 20d00H for the power switch, 20d00I for cool-or-warm, 20d00J for the cool-or-warm value, 20d00g for hint voice and 20d00n for scene light. Only 20d00G has a reader, getSwitchDehumi. It is marked @Deprecated and compares the value from getAttributeValue against "30d001".

So reading is lopsided. One settings screen in the app already calls getAllAttribute, takes the entry for the current sub number, casts it to a HashMap of uSDKDeviceAttribute and refreshes its UI from that. Every such caller has to repeat the attribute codes and the "30d001" convention that this class owns. If a code ever moves, the setter and the screens can drift apart without anyone noticing. The reading belongs next to the writing.

The existing getters already show the shape to follow. isPowerOn calls getAttributeValue with the code and the view number, then compares the entry for that number with "30d001". Missing data falls out naturally. An unknown device, a missing sub-device or an absent attribute leaves no key in the SparseArray, get returns null, and the equals check gives false. I want exactly that behaviour for every switch, so I'll write it once. A private helper takes the device id, the attribute code and the view sub number, and returns whether the stored value is "30d001".

Each switch then gets a public getter that sits right after its setter and calls the helper with the same code the setter writes. Pairing them this way makes the code visible twice within a few lines, which is the best protection against the two drifting apart. The names follow the one precedent the class has, getSwitchDehumi: getSwitchSmartControl, getSwitchSleepControl, getSwitchPower, getSwitchCoolOrWarn, getCoolOrWarn, getSwitchHintVoice and getSwitchSenceLight. The last keeps the existing "Sence" spelling so it reads as the partner of setSwitchSenceLight.

I considered adding one public method that takes the attribute code directly. That would be shorter, but it pushes the codes back out to callers, which is the problem I am trying to remove. It would also be a near duplicate of getAttributeValue, which is already public. I also considered making callers go through getAllAttribute with a typed wrapper. That keeps the raw map and the cast, and it still leaves the interpretation of "30d001" at the call site. Named getters are a little more code here, but each call site becomes one line with no codes in it.

I leave getSwitchDehumi alone. It is deprecated for a reason I don't want to guess at, and its body already behaves the same as the new helper. Routing it through the helper would change nothing a caller can see, and it isn't part of what I'm adding. I am also not adding a dehumidify getter under a new name, since that would quietly undo the deprecation.

The helper must key by view number, not protocol number. getAttributeValue converts each view number with getProtocolSubNo internally and stores the result under the view number it was given. The helper therefore passes the caller's subNo straight through and reads back with the same subNo. Converting it first would look up the wrong sub-device and always miss.

Take getSwitchPower(mac, 1) on a sub-device whose map holds 20d00H with value "30d001". getAttributeValue looks up protocol sub-device 9, finds the attribute, and puts "30d001" under key 1. The helper reads key 1, and the getter returns true. Today the same question can only be answered by pulling the map through getAllAttribute, or by calling getAttributeValue with the 20d00H code, and checking the entry by hand.

Now take getSwitchHintVoice(mac, 1) when the device is not in the manager. getAttributeValue returns an empty array, get(1) is null, and the getter returns false. The same happens when protocol sub-device 9 doesn't exist or has no 20d00g entry. None of these throw. That matches isPowerOn and getSwitchDehumi, and it matches getWindDirectionIsOn, whose null check also reads a missing value as off.

An empty string is a subtler case. exeOpCommand treats an empty 20d value as "30d000" when it rebuilds the group command, so on the wire an empty switch is off. The helper reports false for "" because "" is not "30d001", so reading agrees with what the next write would send. Any value other than "30d001" also reads as off. That is the same strictness the setters imply, since they only ever write one of the two values.

One interaction deserves a note in the javadoc of getSwitchCoolOrWarn. setModeCool and setModeHeat both write 20d00I as "30d000" in the same group command as the mode. Once the device reports back after such a mode change, the switch reads false even if the user had turned it on earlier. That is the device state, not a bug in the getter, but a screen showing this switch should know about it. The getter for 20d00J sits next to it and reads a different attribute, as its setter does, so the two must not be confused.

Nothing else in the class changes. Callers that use the setters, isPowerOn, getAllAttribute or getSwitchDehumi get exactly what they get today. The class header says every getter reads through getAttributeValue keyed by the view sub number, and the new ones do, so that comment stays true. No protocol value, command path or the 45-attribute check in exeOpCommand is touched, because these methods only read.

A test should stub the manager to return a device whose sub-device 9 has a map with, for example, 20d00E at "30d001" and 20d00F at "30d000". It should then assert that getSwitchSmartControl(id, 1) is true and getSwitchSleepControl(id, 1) is false. It should check that each getter reads the same code its setter writes, ideally by capturing the argument list sent for the setter and comparing names. Further cases: an unknown device id gives false for every getter, a missing sub-device gives false, an empty value gives false, and asking for view 0 looks up protocol 8 rather than 9.

@@ -357,6 +357,17 @@
     }
 
     /**
+     * 智能控制开关是否开启
+     * Reads 20d00E, the attribute setSwitchSmartControl writes.
+     *
+     * @param deviceId
+     * @param subNo    view sub number, the same one the setter takes
+     */
+    public boolean getSwitchSmartControl(String deviceId, int subNo) {
+        return isSwitchOn(deviceId, "20d00E", subNo);
+    }
+
+    /**
      * 开启睡眠模式
      *
      * @param deviceId
@@ -366,6 +377,17 @@
     public void setSwitchSleepControl(String deviceId, boolean open, int subNo) {
         uSDKDeviceAttribute power = new uSDKDeviceAttribute("20d00F", open ? "30d001" : "30d000");
         exeOpCommand(deviceId, power, subNo);
+    }
+
+    /**
+     * 睡眠模式是否开启
+     * Reads 20d00F, the attribute setSwitchSleepControl writes.
+     *
+     * @param deviceId
+     * @param subNo    view sub number, the same one the setter takes
+     */
+    public boolean getSwitchSleepControl(String deviceId, int subNo) {
+        return isSwitchOn(deviceId, "20d00F", subNo);
     }
 
     public void setSwitchDeHumi(String deviceId, boolean open, int subNo) {
@@ -387,6 +409,17 @@
     }
 
     /**
+     * Reads 20d00H, the attribute setSwitchPower writes. This is the power switch setting, not
+     * the running state that isPowerOn reports from 20d001.
+     *
+     * @param deviceId
+     * @param subNo    view sub number, the same one the setter takes
+     */
+    public boolean getSwitchPower(String deviceId, int subNo) {
+        return isSwitchOn(deviceId, "20d00H", subNo);
+    }
+
+    /**
      *  是否开启制热防冷风
      * @param deviceId
      * @param open
@@ -396,6 +429,18 @@
         uSDKDeviceAttribute power = new uSDKDeviceAttribute("20d00I", open ? "30d001" : "30d000");
         exeOpCommand(deviceId, power, subNo);
 
+    }
+
+    /**
+     * 是否开启制热防冷风
+     * Reads 20d00I, the attribute setSwitchCoolOrWarn writes. setModeCool and setModeHeat also
+     * write 20d00I as 30d000, so after either of them this reads false.
+     *
+     * @param deviceId
+     * @param subNo    view sub number, the same one the setter takes
+     */
+    public boolean getSwitchCoolOrWarn(String deviceId, int subNo) {
+        return isSwitchOn(deviceId, "20d00I", subNo);
     }
 
     /**
@@ -412,16 +457,51 @@
         exeOpCommand(deviceId, power, subNo);
     }
 
+    /**
+     * 防冷风值
+     * Reads 20d00J, the attribute setCoolOrWarn writes; not the 20d00I switch.
+     *
+     * @param deviceId
+     * @param subNo    view sub number, the same one the setter takes
+     */
+    public boolean getCoolOrWarn(String deviceId, int subNo) {
+        return isSwitchOn(deviceId, "20d00J", subNo);
+    }
+
     public void setSwitchHintVoice(String deviceId, boolean open, int subNo) {
         uSDKDeviceAttribute power = new uSDKDeviceAttribute("20d00g", open ? "30d001" : "30d000");
         exeOpCommand(deviceId, power, subNo);
 
     }
 
+    /**
+     * Reads 20d00g, the attribute setSwitchHintVoice writes.
+     */
+    public boolean getSwitchHintVoice(String deviceId, int subNo) {
+        return isSwitchOn(deviceId, "20d00g", subNo);
+    }
+
     public void setSwitchSenceLight(String deviceId, boolean open, int subNo) {
         uSDKDeviceAttribute power = new uSDKDeviceAttribute("20d00n", open ? "30d001" : "30d000");
         exeOpCommand(deviceId, power, subNo);
 
+    }
+
+    /**
+     * Reads 20d00n, the attribute setSwitchSenceLight writes.
+     */
+    public boolean getSwitchSenceLight(String deviceId, int subNo) {
+        return isSwitchOn(deviceId, "20d00n", subNo);
+    }
+
+    /**
+     * Shared reader for the switch getters. It reads by view sub number through getAttributeValue,
+     * and only 30d001 counts as on. A missing device, sub-device or attribute, an empty value or
+     * any other value reads as off.
+     */
+    private boolean isSwitchOn(String deviceId, String attrCode, int subNo) {
+        SparseArray<String> values = getAttributeValue(deviceId, attrCode, subNo);
+        return "30d001".equals(values.get(subNo));
     }
 
 
